Stack component partials cannot be layered on one another. A partial carries only the fields it sets. To apply one override on top of another, a caller must rebuild the result through the fourteen-argument constructor and work out the presence mask by hand. A single wrong bit silently drops a field. Callers also cannot ask which fields a partial actually holds, or strip chosen fields from it. We want a partial that can report its present fields and be overlaid with another, where the override's fields win and absent ones fall through. Dropping chosen fields should be just as simple.

Today the class is a passive holder. Its constructor takes an int `flags` and fourteen arguments, and each bit from 0x01 for visible up to 0x2000 for name decides whether the matching argument is kept. A clear bit stores null. Once the object exists, the only way to reason about it is to read the fields one by one. Nothing tells a caller which fields are present, and nothing combines two partials. That is odd, because combining is the whole reason a partial exists: it describes what an override changes and leaves the rest to something underneath.

The cause of the awkwardness is the mask. To build a combined partial, a caller has to pick, for each of fourteen fields, the override's value or the base value, and then assemble the matching bit pattern. The constructor discards an argument whose bit is clear even if the argument is non-null. So forgetting one bit, say 0x400 for shadow, silently loses the shadow and raises no error. This bookkeeping belongs inside the class, next to the constructor that defines the bit layout.

I start with a way to read the mask back. A `presenceMask()` method sets a field's bit exactly when that field is non-null. It mirrors the constructor's bit assignments one for one, in declaration order. The natural definition of "present" here is "non-null", not "its bit was passed". A set bit with a null argument still stores null, so the object cannot remember the difference. This gives a useful round trip: passing `p.presenceMask()` and `p`'s own fields back into the constructor yields an object equal to `p`. The mask never carries bits above 0x2000. The constructor ignores such bits anyway, so nothing is lost. A small `isEmpty()` sits on top of it for the common check of whether an override changes anything at all.

Next comes the overlay itself, `mergedWith(override)`. For every field it takes the override's value when that is non-null and otherwise keeps its own. The mask it passes is the OR of both presence masks. Strictly, passing every bit would give the same object, because a null argument under a set bit is stored as null anyway. The OR states the intent and keeps the result's mask equal to its actual contents. To make "every bit" easy to express for other uses, I add a public `ALL_FIELDS` constant of 0x3FFF. That is the fourteen bits from 0x01 through 0x2000 set together.

I considered a static two-argument merge and a builder. A builder would duplicate the fourteen-field shape a third time and add a second way of constructing the class. A static method reads less naturally in chains such as base.mergedWith(theme).mergedWith(local), where later layers win. The instance method keeps layering left to right. I let a null override return `this` unchanged. An absent layer in such a chain means "nothing to apply", and returning the same instance avoids a pointless allocation.

The fields are replaced whole and are not merged recursively. `dimension`, `background`, `padding`, `margin`, `shape`, `border`, `shadow` and `badge` are full values, not partials. Padding in particular is one value, not four optional sides. Badge deserves a word. The constructor's comment says a kept Badge requires all three of its own fields. A layered badge can therefore only be replaced, never patched field by field. I extend that comment so the rule is written where the badge bit is handled.

The third operation is `without(fields)`. It returns a copy in which the fields named by the given bits are cleared. It passes `ALL_FIELDS & ~fields` as the mask together with the object's own values. Fields that are already null stay null whatever their bit says, so the result holds exactly the present fields minus the requested ones. Bits outside the fourteen are harmless because the constructor never looks at them. This lets an override be trimmed, for example by removing its name before it is applied, without spelling out fourteen arguments.

Here is a concrete case. Take a base partial with visible TRUE, spacing 8f and name "a". Its presence mask is 0x01 | 0x08 | 0x2000, which is 0x2009. The override sets spacing 12f and some overflow mode, so its mask is 0x08 | 0x1000, or 0x1008. Today the caller writes the constructor call by hand and has to arrive at 0x3009 themselves. With the new method, base.mergedWith(override) builds with mask 0x3009 and holds visible TRUE, spacing 12f, that overflow mode and name "a". Every other field is null. Its presence mask reads back as 0x3009.

A second case is base.without(0x08). The mask passed is 0x3FFF & ~0x08, which is 0x3FF7. Spacing's bit is clear, so spacing becomes null. Visible and name are copied across, and the result's presence mask is 0x2001. Calling without(ALL_FIELDS) on anything yields an empty partial. Its presence mask is 0, `isEmpty()` is true, and, as the hash comment already states, its hash is 0.

Equality interacts cleanly with these results. `equals` compares overflow by reference and everything else with `areEqual`. The merged object holds the very same overflow instance the override held, so a merged result compares equal to one built by hand with the same values. Nothing in equals, hashCode or toString needs to change. The toString output still lists all fourteen names, with absent ones printed as null.

Null handling inside the merge needs care, because of the boxed fields. `visible` is a Boolean and `spacing` is a Float. The conditional expression picks between two operands of the same boxed type, so Java never unboxes them and a null base value cannot throw. This is also where the spacing field comment's remark about boxing pays off: a null Float simply falls through to the base.

Beyond the new methods, I update three pieces of documentation. The class comment gains a sentence saying partials can be layered. The constructor's flag comment points to `presenceMask()` as the way to read the bits back. The badge comment gains the whole-replacement note. `childSerializers`, the static initializer and the field list stay as they are, so whatever reads or writes these objects through serialization sees the same shape.

A test should pin down several things. First, the round trip from presenceMask through the constructor gives an equal object. Second, presenceMask sets exactly one distinct bit for each field, so a test setting each field alone should see 0x01, 0x02 and so on up to 0x2000. Third, mergedWith prefers the override and falls back per field, including for the boxed visible and spacing. Fourth, mergedWith(null) returns the same instance. Fifth, without clears only the requested fields and tolerates bits beyond 0x2000. Finally, the empty partial reports isEmpty and hashes to 0.

@@ -2,7 +2,8 @@
  * Describes a stack component in which every field is optional. A presence mask passed to the
  * constructor decides which arguments are kept, and every field whose bit is clear becomes null.
  * Equality, hashing and the string form cover all fourteen fields. childSerializers supplies an
- * entry only for the dimension position.
+ * entry only for the dimension position. Partials can be layered: the fields an overriding partial
+ * carries replace the ones below it, and the fields it leaves absent fall through.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -10,6 +11,11 @@
 @ClassOverride
 public final class PartialStackComponent implements PartialComponent {
     public static final PartialStackComponentCompanion Companion = new PartialStackComponentCompanion();
+    /**
+     * Presence mask with the bit of every one of the fourteen fields set, from 0x01 for visible
+     * to 0x2000 for name.
+     */
+    public static final int ALL_FIELDS = 0x3FFF;
     /**
      * Has one slot per field in declaration order. Only index 1, matching dimension, holds a
      * serializer, and it is created lazily. PUBLICATION mode lets racing threads each run the
@@ -57,7 +63,7 @@
     /**
      * Each field has its own bit, from 0x01 for visible to 0x2000 for name. A clear bit stores
      * null even if a non-null argument was passed; for example flags 0x05 keeps only visible and
-     * size.
+     * size. presenceMask reports the bits of the fields that ended up non-null.
      */
     public PartialStackComponent(int flags, Boolean visible, SerializerCompanionD dimension, ComponentSize size,
             Float spacing, ColorValue backgroundColor, SerializableSealed background,
@@ -97,7 +103,8 @@
         else this.shadow = shadow;
 
         // A kept badge is a Badge, which itself requires all three of its own fields to be
-        // present.
+        // present. When partials are layered, a badge is therefore replaced as a whole rather
+        // than field by field.
         if ((flags & 0x800) == 0) this.badge = null;
         else this.badge = badge;
 
@@ -106,6 +113,46 @@
 
         if ((flags & 0x2000) == 0) this.name = null;
         else this.name = name;
+    }
+
+    /**
+     * Returns the flags of the fields that are non-null, using the same bits as the constructor.
+     * Passing this mask and the current fields back to the constructor yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (visible != null) mask |= 0x01;
+        if (dimension != null) mask |= 0x02;
+        if (size != null) mask |= 0x04;
+        if (spacing != null) mask |= 0x08;
+        if (backgroundColor != null) mask |= 0x10;
+        if (background != null) mask |= 0x20;
+        if (padding != null) mask |= 0x40;
+        if (margin != null) mask |= 0x80;
+        if (shape != null) mask |= 0x100;
+        if (border != null) mask |= 0x200;
+        if (shadow != null) mask |= 0x400;
+        if (badge != null) mask |= 0x800;
+        if (overflow != null) mask |= 0x1000;
+        if (name != null) mask |= 0x2000;
+        return mask;
+    }
+
+    /**
+     * True when no field is present, so applying this partial changes nothing.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Returns a copy in which the fields whose bits are set in the given mask are absent. Bits
+     * outside ALL_FIELDS are ignored.
+     */
+    public final PartialStackComponent without(int fields) {
+        return new PartialStackComponent(ALL_FIELDS & ~fields, visible, dimension, size, spacing,
+                backgroundColor, background, padding, margin, shape, border, shadow, badge,
+                overflow, name);
     }
 
     @Override
@@ -174,4 +221,30 @@
                 "name=" + name +
                 ")";
     }
+
+    /**
+     * Layers the given partial on top of this one. Every field present in the override replaces
+     * the value here, and every field it leaves absent keeps this partial's value. Fields are
+     * replaced whole, never merged recursively. A null override returns this instance unchanged.
+     */
+    public final PartialStackComponent mergedWith(PartialStackComponent override) {
+        if (override == null) return this;
+        return new PartialStackComponent(
+                presenceMask() | override.presenceMask(),
+                override.visible != null ? override.visible : visible,
+                override.dimension != null ? override.dimension : dimension,
+                override.size != null ? override.size : size,
+                override.spacing != null ? override.spacing : spacing,
+                override.backgroundColor != null ? override.backgroundColor : backgroundColor,
+                override.background != null ? override.background : background,
+                override.padding != null ? override.padding : padding,
+                override.margin != null ? override.margin : margin,
+                override.shape != null ? override.shape : shape,
+                override.border != null ? override.border : border,
+                override.shadow != null ? override.shadow : shadow,
+                override.badge != null ? override.badge : badge,
+                override.overflow != null ? override.overflow : overflow,
+                override.name != null ? override.name : name
+        );
+    }
 }
